Scrolling through search results does more work than it needs to. An end-of-page event that arrives while a page is still loading starts another search, so one scroll gesture can issue several requests and move past a page that never reaches the list. A search with no results still asks for further pages, and each page that arrives adds up all earlier pages again. We want at most one page load per end-of-page burst, no paging after an empty result, and constant-time result counting. New queries and refreshes must still replace a running load immediately.

The hot path here is scrolling. The view calls onEndOfPage whenever the user gets to the bottom of the list, and a fling can plausibly produce several such calls before the next page arrives. So I look at what one call costs, and at what happens when calls come faster than responses.

Today onEndOfPage has a single gate, hasMore.not(). That flag only changes when a response is handled or a new search resets it, so it says nothing about a load that is already running. Every extra event while a page is loading therefore increments page and launches another search. The Cancelled branch in handleResponse tells me that a newer search replaces an older one, so the earlier request is probably thrown away after it has already cost a round trip.

A concrete case: page 0 returned 20 of 45 results, so hasMore is true, and two end-of-page events arrive back to back. Under the present lines page goes from 0 to 2. If the first coroutine has already started, it asks for page 1 and is likely cancelled by the request for page 2. If neither coroutine has started yet, both read page as 2, because the Request is built inside launch. Either way the results of page 1 probably never get into results.

The waste then feeds itself. If page 2 holds the last 5 results, the sum is 20 + 5 = 25, which is below 45, so hasMore stays true and later events keep asking for page 3, page 4 and so on. The gate that is meant to stop paging can no longer close. With one load at a time, the same two events produce one request for page 1, the count becomes 40, the next event brings page 2, the count reaches 45 and paging stops.

The second cost is in handleResults. It recomputes results.sumOf { it.total() } over every page each time a page arrives, so loading n pages calls total() on the order of n squared times. Only the newest page is unknown at that point. A running loadedCount, increased by response.result.total() and set to 0 where results is cleared, gives the same sum with one call per response. This relies on a page's total not changing after it is appended, which is probably so for a search result, but it is worth checking.

The third cost is the empty search. When totalCount is 0, handleResults returns NoResult before it assigns hasMore, so the flag keeps the true that onSearch gave it. An end-of-page event on the empty screen then requests page 1 of a search known to have nothing. Assigning hasMore before that return fixes it without a special case, since 0 < 0 is false.

For the guard I keep the request that is under way in pendingRequest and return from onEndOfPage when it is not null. A plain boolean is the obvious alternative, but it fails when onSearch replaces a running page load: the old coroutine finishes afterwards and would clear a flag that by then belongs to the new search. Comparing by identity with === lets each coroutine release only its own request, even if two requests carry the same query and page.

Holding the Job from launch and testing isActive would also tell the loads apart. However, that job is still active while handleResponse assigns uiModel, and the assignment pushes the model to the view. If the view answered synchronously with an end-of-page event, for instance because a short page does not fill the screen, the event would be dropped. Releasing the request as soon as the interactor answers, and only then handling the response, keeps that event usable.

The release sits in a finally block, so an exception or cancellation inside search does not leave paging blocked for the rest of the query. A Failure response passes through the same release. The page counter after a failure behaves as it does now: page stays incremented, and the next event moves on from there. Whether a failed page should be retried is a separate question about behaviour, and I leave it alone.

onSearch must not be subject to the guard. A new query, a refresh or changed filters all make the running load obsolete, so they start immediately and overwrite pendingRequest. That leaves onSearch as the only place that starts a load on top of another, and the comment on the Cancelled branch can now say so.

Both entry points currently launch the same call, so I put it in one private loadPage, where the pending request is also tracked. It builds the Request before launch instead of inside it. The page and query are then fixed at the moment of the call and do not depend on when the coroutine starts, which is what the comment in onEndOfPage about incrementing first already intends.

Some effects are noticeable from outside. An event that arrives during a load is ignored, not queued, so the view has to signal the end of the page again once the new results are in; a scroll listener probably does this, but it should be checked. trackDidLoadPage(page) also becomes more faithful, because end-of-page events can no longer move page on while a response is awaited. If a later page ever reports a totalCount of 0, the screen shows NoResult as before, but paging now stops there until the next search.

The mapper still rebuilds the UI model from the whole list for every page. An incremental mapping would need a different mapper contract, so I do not attempt it here. Fewer redundant responses should still mean fewer redundant rebuilds.

Tests should use an interactor whose answers can be held back. With page 0 answered as 20 of 45, two end-of-page events before the next answer must give exactly one request, for page 1, and a further event after that answer must request page 2. After a total of 45 is loaded, and equally after an empty result, an event must request nothing. A new query during a page load must be sent at once, and the late end of the old load must not let an end-of-page event through while the new page 0 is pending. Finally, a load that ends in Failure must leave the next event able to start a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen by turning queries into paged searches and pushing each resulting
  * screen state to the view. A new query resets paging and launches page 0 on the injected
- * coroutine scope, and each end-of-page event fetches the next page of the same query. Every
+ * coroutine scope, replacing any load that is still running. An end-of-page event fetches the next
+ * page of the same query, but is ignored while a load is pending or once everything is loaded. Every
  * successful response is appended to one list of result pages, and the mapper rebuilds the UI
  * model from that whole list. Filters are cleared on start and on reset, before any search runs in
  * that coroutine. The only saved state is the query string.
@@ -41,6 +42,18 @@
     private var hasMore = true
     private val results = mutableListOf<SearchResults>()
 
+    /**
+     * Running sum of the totals of all pages in [results], kept so that a new page does not require
+     * going through the earlier ones again.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The request the interactor has not answered yet, or null when no load is running. While it is
+     * set, end-of-page events are ignored.
+     */
+    private var pendingRequest: SearchInteractor.Request? = null
+
     override fun start() {
         launch {
             setFiltersInteractor.set(SetSearchFiltersInteractor.Request(emptyList()))
@@ -65,21 +78,41 @@
         page = 0
         hasMore = true
         results.clear()
+        loadedCount = 0
         uiModel = SearchMainUiModel.Loading
         // The qualified name is needed because the parameter shadows the property.
         this@SearchPresenter.searchString = searchString
-        launch {
-            handleResponse(searchInteractor.search(SearchInteractor.Request(searchString, page)))
-        }
+        // Pending loads are not checked here: a new query, a refresh or changed filters must always
+        // win over a load that is still running.
+        loadPage()
     }
 
     override fun onEndOfPage() {
-        // Page is incremented before the launch, so the request asks for the next page. For
+        // Scrolling can fire this event several times before the next page arrives. Only the first
+        // one may start a load, otherwise page would move past results that were never appended.
+        if (hasMore.not() || pendingRequest != null) return
+        // Page is incremented before the load, so the request asks for the next page. For
         // example, if page 0 returned 20 of 45 results, hasMore is true and page 1 is requested.
-        if (hasMore.not()) return
         page++
+        loadPage()
+    }
+
+    /**
+     * Requests the current page of the current query. The request stops being pending as soon as the
+     * interactor answers or throws, before the response reaches the view, so an end-of-page event
+     * fired while the view takes the new model is not lost.
+     */
+    private fun loadPage() {
+        val request = SearchInteractor.Request(searchString, page)
+        pendingRequest = request
         launch {
-            handleResponse(searchInteractor.search(SearchInteractor.Request(searchString, page)))
+            val response = try {
+                searchInteractor.search(request)
+            } finally {
+                // A newer search may have taken over, and then its own request stays pending.
+                if (pendingRequest === request) pendingRequest = null
+            }
+            handleResponse(response)
         }
     }
 
@@ -88,7 +121,8 @@
             is SearchInteractor.Response.Failure -> uiModel = SearchMainUiModel.Failed
             is SearchInteractor.Response.Success.Content -> uiModel = getResults(response)
             is SearchInteractor.Response.Success.Filtered -> uiModel = getFilteredResults(response)
-            // A newer search replaced this one; its own response updates the screen.
+            // Only onSearch starts a load while another one is pending, so a newer search replaced
+            // this one; its own response updates the screen.
             is SearchInteractor.Response.Cancelled -> Unit
         }
     }
@@ -108,11 +142,13 @@
 
     private fun handleResults(response: SearchInteractor.Response.Success): SearchMainUiModel? {
         results += response.result
+        loadedCount += response.result.total()
         val totalCount = response.result.resultsCounts.totalCount
+        // For example, pages totalling 20 + 20 = 40 against 45 leave hasMore true, and a third
+        // page bringing the sum to 45 sets it false. It is updated before the early return, so an
+        // empty search does not ask for further pages either.
+        hasMore = loadedCount < totalCount
         if (totalCount == 0) return SearchMainUiModel.NoResult
-        // For example, pages totalling 20 + 20 = 40 against 45 leave hasMore true, and a third
-        // page bringing the sum to 45 sets it false.
-        hasMore = results.sumOf { it.total() } < totalCount
         // Analytics run only for non-empty results, and the search itself is counted once, on the
         // first page.
         analytics.trackDidLoadPage(page)
